The heart button on song rows can leave the saved favourites wrong. A song hearted and then un-hearted within half a second ends up saved anyway, and if the list is filtered in that half second a different song can be saved. Un-hearting one song also drops every other favourite with the same title. We want the saved favourites to match the heart as soon as it is tapped, for exactly the tapped song, identified by its path, in all three players. The "Add to favourite" message should therefore appear at once.

The heart listener exists three times, once each for the simple, right and left player, and all three copies behave alike apart from their drawables. When the song is not yet a favourite, the listener fills the icon, checks the tapped song against favouriteList, posts the actual save to the main looper with a delay of 500 ms, and sets model.isFavourite to true. When the song is already a favourite, it reads the saved list, drops entries and writes the list back straight away. So adding is late and removing is immediate, and that mismatch is the root of the first problem.

Take an empty saved list and a song A. A tap at time 0 finds no match, schedules the save and sets the flag. A second tap at 200 ms takes the other branch: it reads an empty list, removes nothing, writes an empty list, clears the flag and shows "Removed Successfully". At 500 ms the scheduled block still runs, appends A, saves it and shows "Add to favourite". The row now shows an empty heart while A sits in the favourites. If the save happens inside the first tap, the saved list is A after the first tap and empty after the second, which agrees with the icon both times.

The delay has a second cost. The scheduled block looks up filteredList[position] when it runs, not when the heart is tapped. I know the album song list screen calls filterList on this adapter with a narrower list, and that probably replaces filteredList. If the heart on position 3 is tapped and a filter leaves two rows before the 500 ms are over, the lookup goes past the end and throws. If the filter leaves more rows, position 3 may be another song, and that one is saved. The model bound to the row is already captured by the listener, so using it directly removes the dependence on position.

I consider keeping the delay and cancelling the pending block on a second tap. That needs a handler and some record of the pending work per song, and it still leaves a window in which the screen and the stored list disagree. I see nothing in these lines that needs the wait: the icon and flag already change at once, and the removal path already does the same kind of write directly on a tap. Dropping the delay is simpler and closes both holes. Its one noticeable effect is that the "Add to favourite" message comes immediately.

Then there is the list itself. favouriteList is one field shared by all rows and refilled on every bind, so an add starts from whatever was saved when some row was last bound. If another screen changes the favourites while these rows stay bound, the add appends to the old copy and saves that over the newer one. Whether another screen does so while this adapter is alive still has to be checked, but the removal path already guards against it by reading again, and adding should do the same.

Once both paths read fresh, the field has no purpose. The read in onBindViewHolder goes with it, which also means that scrolling no longer loads and parses the whole favourites list for each row that comes into view. The icon does not suffer, because it is chosen from model.isFavourite and not from the stored list.

The title match is the other real fault. Removal uses it.name == model.name, so with two saved songs called "Intro", one at /a/Intro.mp3 and one at /b/Intro.mp3, un-hearting the first leaves neither. Comparing paths leaves /b/Intro.mp3 in place. Path is already how this adapter finds a song in a list, as getItemPositionByPath shows, so I am not bringing in a new notion of identity.

The check before adding should use the same rule. Today it is contains, which relies on AudioModel equality. If that equality covers every property, which is probable for a model class, a saved copy whose favourite flag is true does not equal a row whose flag is false, and the song can be stored a second time. With path on both sides, what an add regards as the same song is what a removal takes out. When the path is already saved, nothing is written and no message appears, much as today when contains finds a match.

One ordering detail is easy to get wrong. At present the flag is set during the tap and the save follows 500 ms later, so the stored entry normally carries isFavourite as true. If I save immediately but leave the flag until afterwards, the stored entry would say false, and any screen that draws its heart from the saved entry would probably show it empty. So the flag has to be set first and the song saved next, in all three branches. On removal the order does not matter, since the entry is leaving the list.

As for structure, the three listeners should share the storage work instead of each carrying a corrected copy. I want one private function that adds a song and one that removes it, and the listeners keep what differs between players, namely the icons. I could go further and fold the whole listener into a function taking two drawables, but that touches much more of onBindViewHolder without fixing anything else. The branch that treats an empty list specially also goes, because appending to an empty ArrayList gives the same result as appending to a new one.

The stored data keeps its shape: the same "favourite_list" key, written by the same putInSP and read by the same getInSP. Favourites saved earlier stay usable as long as their entries hold a path, which they probably do since whole AudioModel objects are written. Public functions of the adapter are not involved, so the screen that builds it and calls filterList needs nothing new.

Two edge cases deserve a thought. If a file has moved since it was hearted, its saved path no longer equals the current one, so un-hearting it leaves the old entry, whereas a title match would have removed it. I accept that, because losing unrelated favourites is worse and harder to notice. If two songs both had a null path they would count as the same song; that should be rare for audio files on the device, and the title match has the same weakness for equal titles.

Reading and writing the list now happens in the tap on the main thread. That is no heavier than before, since the delayed block also runs on the main looper and the removal branch already does both steps there. Handler and Looper are then no longer needed, so their imports can go too.

A test should start from an empty "favourite_list", tap a heart twice without letting the main looper advance by 500 ms, and expect an empty list with nothing left to run. It should check that a single tap stores one entry with the flag true, before any delay passes. It should save two songs with equal names and different paths, un-heart one, and expect the other to remain. Running these for "from_simple_player", "from_right_player" and "from_left_player" pins down that all three behave alike.

@@ -21,8 +21,6 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
@@ -80,11 +78,6 @@
 ) :
     RecyclerView.Adapter<AlbumSongsListAdapter.ViewHolder>() {
     /**
-     * One list is shared by every row. It is reloaded from preferences on each bind, so it holds
-     * whatever was saved when the last row was bound.
-     */
-    private lateinit var favouriteList:ArrayList<AudioModel>
-    /**
      * Index into filteredList of the row whose more button was tapped last. The "SET AS TONE" menu
      * item reads it.
      */
@@ -114,9 +107,6 @@
         // Holders are reused, so the playing indicator is hidden on every bind and never left over
         // from a previous song.
         holder.binding.playingGif.visibility =View.GONE
-        // A favourite added later appends to this copy, which is read at bind time, rather than to
-        // a fresh read of preferences.
-        favouriteList = getInSP("favourite_list")
         // The icon comes from the model's own flag, not from the stored favourite list. The player
         // branches below set it again with their own drawables.
         if (model.isFavourite){
@@ -266,40 +256,11 @@
 
                     if (!model.isFavourite){
                         holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_fill)
-                        // contains compares by AudioModel equality against the list read at bind
-                        // time.
-                        if (!favouriteList.contains(filteredList[position])){
-                            // The save and toast run 500 ms later on the main thread, while the
-                            // icon and flag change at once.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    // Both branches append this row's song and save the whole
-                                    // list. The empty branch first swaps in a new list.
-                                    if (favouriteList.isEmpty()){
-                                        favouriteList =  ArrayList()
-                                        favouriteList.add(filteredList[position])
-                                        putInSP("favourite_list",favouriteList)
-                                        Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT).show()
-                                    }else{
-                                        favouriteList.add(filteredList[position])
-                                        putInSP("favourite_list",favouriteList)
-                                        Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT).show()
-                                    }
-
-                                },500
-                            )
-                        }
-                        // The flag lives on the in-memory model, so the icon stays filled on
-                        // rebind even before the delayed save runs.
+                        // The flag is set before the save, so the stored entry carries it too.
                         model.isFavourite = true
+                        addToFavourites(model)
                     }else{
-                        // Removal re-reads preferences, so it works on the saved list and not on
-                        // the bind-time copy.
-                        favouriteList=getInSP("favourite_list")
-                        // Entries are matched by name only. For example, two songs titled "Intro"
-                        // from different albums are both removed.
-                        favouriteList.removeAll { it.name == model.name }
-                        putInSP("favourite_list",favouriteList)
+                        removeFromFavourites(model)
                         holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_icon)
                         model.isFavourite=false
                         Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show()
@@ -396,28 +357,10 @@
                 holder.binding.favouriteBtn.setOnClickListener {
                     if (!model.isFavourite){
                         holder.binding.favouriteBtn.setImageResource(R.drawable.right_favorite_fill)
-                        if (!favouriteList.contains(filteredList[position])){
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    if (favouriteList.isEmpty()){
-                                        favouriteList =  ArrayList()
-                                        favouriteList.add(filteredList[position])
-                                        putInSP("favourite_list",favouriteList)
-                                        Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT).show()
-                                    }else{
-                                        favouriteList.add(filteredList[position])
-                                        putInSP("favourite_list",favouriteList)
-                                        Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT).show()
-                                    }
-
-                                },500
-                            )
-                        }
                         model.isFavourite = true
+                        addToFavourites(model)
                     }else{
-                        favouriteList=getInSP("favourite_list")
-                        favouriteList.removeAll { it.name == model.name }
-                        putInSP("favourite_list",favouriteList)
+                        removeFromFavourites(model)
                         // "group" is the right player's empty heart, as in the initial icon choice
                         // above.
                         holder.binding.favouriteBtn.setImageResource(R.drawable.group)
@@ -505,28 +448,10 @@
                 holder.binding.favouriteBtn.setOnClickListener {
                     if (!model.isFavourite){
                         holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_fill)
-                        if (!favouriteList.contains(filteredList[position])){
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    if (favouriteList.isEmpty()){
-                                        favouriteList =  ArrayList()
-                                        favouriteList.add(filteredList[position])
-                                        putInSP("favourite_list",favouriteList)
-                                        Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT).show()
-                                    }else{
-                                        favouriteList.add(filteredList[position])
-                                        putInSP("favourite_list",favouriteList)
-                                        Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT).show()
-                                    }
-
-                                },500
-                            )
-                        }
                         model.isFavourite = true
+                        addToFavourites(model)
                     }else{
-                        favouriteList=getInSP("favourite_list")
-                        favouriteList.removeAll { it.name == model.name }
-                        putInSP("favourite_list",favouriteList)
+                        removeFromFavourites(model)
                         holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_icon)
                         model.isFavourite=false
                         Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show()
@@ -551,6 +476,29 @@
         notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * The saved list is read afresh, so changes made since the row was bound are kept. A song whose
+     * path is already saved is not added again.
+     */
+    private fun addToFavourites(model: AudioModel){
+        val favouriteList = getInSP("favourite_list")
+        if (favouriteList.any { it.path == model.path }){
+            return
+        }
+        favouriteList.add(model)
+        putInSP("favourite_list",favouriteList)
+        Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Entries are matched by path, so another song with the same title stays a favourite.
+     */
+    private fun removeFromFavourites(model: AudioModel){
+        val favouriteList = getInSP("favourite_list")
+        favouriteList.removeAll { it.path == model.path }
+        putInSP("favourite_list",favouriteList)
     }
 
     /**
